The main screen always opens on its first tab, so code that launches it for something on another tab cannot send the user straight there. Let the launching intent choose the opening tab with an optional int extra, EXTRA_START_TAB, counted from 0. A launch without the extra, or with a position that has no tab, should still open the first tab.

At the end of its tab setup, the screen sets skipAd to true and then writes a literal 0 into tabIndex. Nothing about the launch feeds into that value, so every start lands on the first tab. The splash screen starts this activity with a plain intent, and another launcher has no means of asking for a different tab. The user has to tap across after arrival, and because skipAd covers only the next switch, that second switch probably counts as an ordinary one where the interstitial may appear.

The natural place for the choice is the first value itself. Both observers are registered by then, so whatever number goes in drives the selected state and the fragment switch together, just as 0 does today. I prefer this to opening on 0 and moving on afterwards, which would spend the single ad suppression on a tab nobody asked for. An int extra on the intent fits because the index is already an int, and launchers that know nothing of it need no change. The extra's name has to be public so that callers can use it; the fallback position can stay private.

The value comes from outside, so it needs a range check. The selection observer marks a tab only where its position equals the index, so a 7 written straight through would leave every tab unselected, and what the fragment observer does with such a number would have to be checked. I therefore accept only positions within the tab list and fall back to the first tab otherwise. Taking the bound from the list's size keeps the check right if a tab is ever added. An extra stored under that name with another type also ends at the default, since getIntExtra returns its default then.

With an extra of 2, the present lines ignore it and write 0; the new ones write 2, so the third tab is selected and its switch is the one that runs with skipAd set. With no extra, both write 0. With -1 or 7, the new lines also write 0. The two comments that describe the suppressed switch as the one to the first tab stop being accurate, so they have to speak of the opening tab instead.

The choice is read during setup only. A recreated activity normally keeps its intent, so it opens on the requested tab again, much as it returns to 0 today. An intent delivered to an instance that is already running does not move the tab; whether that matters depends on the launch mode, which still has to be checked, and I leave it out. Tests should pin down the missing extra, each end of the valid range, one position beyond either end, and that skipAd is already true when the first value arrives.

@@ -40,9 +40,28 @@
     var mFragmentManager: FragmentManager? = null
 
     /**
-     * Suppresses the tab-switch interstitial for the next switch only (the first tab at start).
+     * Suppresses the tab-switch interstitial for the next switch only (the opening tab at start).
      */
     var skipAd = false
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the position, counted from 0, of the tab to
+         * open at start.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
+    /**
+     * Returns the tab that the launching intent asks for, or the first tab when it asks for none
+     * or for a position outside the tab bar.
+     */
+    private fun openingTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+        return if (requested in 0 until tabCount) requested else DEFAULT_TAB
+    }
 
     override fun getBindingVariable(): Int {
         return 4
@@ -71,10 +90,10 @@
             tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         }
         mViewModel.tabIndex.observe(this, HomeTabObserver(this))
-        // This is set before the first value, so the switch to tab 0 at start runs with the ad
-        // suppressed.
+        // This is set before the first value, so the switch to the opening tab runs with the ad
+        // suppressed, whichever tab that is.
         skipAd = true
-        mViewModel.tabIndex.value = 0
+        mViewModel.tabIndex.value = openingTab(tabs.size)
         // The teenager-mode notice on each start, unless the mode is already on
         if (!YouthModePrefs.isTeenagerMode(this)) {
             val dialog = TeenagerDialog()
